While the download page is not in the foreground, progress reports never reach the screen. On return, the bar and status text stay out of date until another report arrives. The page should show the latest known progress and message as soon as it resumes.

The progress callback hands its value and text to updateProgress only while isResumed() is true. When the page is in the background, the number still survives in the progress field, but the message is dropped. On the way back, onResume has a case for progress < 0, which removes the fragment, and nothing for a download that is still under way. The screen therefore keeps whatever it showed before the pause, and if the next report is slow to come, a running download looks stuck.

I could drop the isResumed() check and let every report through, but the callback deliberately holds UI work back while paused, and 100 is handled directly by updateProgress, so that would risk acting on completion in the background. Keeping the last message next to the last number and replaying both on resume leaves that rule alone and reuses the existing display path.

Suppose 30 is reported in the foreground and 60 during a pause. Today the resume draws nothing and the page still shows 30; with the replay it shows 60 and the text that came with it. If no report has arrived yet, the message is still null and the resume does nothing extra. A value of -1 still takes the removal branch first.

The value that needs care is 100. Replaying it would go through the completion handling again, so only values below 100 are replayed. Reports probably arrive from a worker thread, so progress could move from 99 to 100 between the comparison and the call; I read it once into a local to rule that out. The message is stored before isResumed() is checked, so a report that lands around the resume is either replayed or delivered normally. A mismatched number and text is possible for a moment, and the next report corrects it. A test should pin down the 60 case, a resume before any report, and that a resume with progress at 100 triggers no replay.

@@ -57,6 +57,10 @@
      * -1 已拉起过人脸识别
      */
     public int progress = 0;
+    /**
+     * 最后一次进度对应的提示文字，尚无进度回调时为null
+     */
+    private String progressMsg = null;
     private boolean checking = false;
     /**
      * Captured in onActivityCreated so the face callback can finish the activity without calling
@@ -110,8 +114,9 @@
                     // handles 100 directly.
                     downloadFinished = !DownloadFragment.this.isResumed();//标记一下
                 }
-                // UI updates are skipped while not resumed, but the progress field still keeps the
-                // last value.
+                progressMsg = msg;
+                // UI updates are skipped while not resumed; progress and progressMsg keep the last
+                // values so that onResume can show them.
                 if (DownloadFragment.this.isResumed()) {
                     updateProgress(progress, msg);
                 }
@@ -160,6 +165,13 @@
             // commitAllowingStateLoss keeps the removal from throwing if the activity state has
             // already been saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else if (progressMsg != null) {//恢复暂停期间错过的进度
+            // Read once: the downloader may report 100 meanwhile, and replaying 100 here would
+            // open recognition a second time.
+            int lastProgress = progress;
+            if (lastProgress < 100) {
+                updateProgress(lastProgress, progressMsg);
+            }
         }
     }
 
